A brief connection drop during the activation status lookup fails the whole lookup, even though asking again would often succeed. Let whoever builds the use case choose how many times that lookup is repeated after a connection failure. Existing setups must keep making a single attempt.

The status lookup hands back the repository's `Single` directly, so the first error it emits goes straight to the subscriber. On a phone, that error can be a momentary loss of network. The constructor takes only `alRepository`, so whoever builds the use case has no way to ask for another attempt, and each caller would have to add its own retry.

I add a constructor parameter, `statusRetryCount`, and apply RxJava's `retry` with that count and a predicate that accepts only `IOException`. Other errors, such as a parsing failure, would probably recur, so they pass through at once. I limit this to the status lookup because it appears to be a plain read. Requesting an invitation code or reporting a completed activation may change something on the server, and a repeat after a lost reply could do that twice. A fixed non-zero count would be simpler, but it would delay the error for every existing caller.

With an `IOException` on the first attempt and a status response on the second, the subscriber gets the `IOException` today. With `statusRetryCount` at 2, it gets the response, and the third attempt is never made. If all three attempts fail with `IOException`, the last one reaches the subscriber. With the default of 0 there is one attempt and its error is delivered, as now. The program builds this class by passing just the repository, and the default keeps those calls compiling. A negative count makes no sense, so `require` rejects it at construction rather than at the first lookup.

`retry` works by resubscribing, so it helps only if the repository's `Single` starts a new request per subscription and reports connection failures as `IOException`. Both are probably so, but should be checked. Tests should count subscriptions for a failure followed by success, for exhausted retries, for an error that is not an `IOException`, and for the default, and should also cover the negative count.

@@ -12,8 +12,21 @@
 import com.valmera.projectsea.api.repository.ALRepository
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 
-class NeworkKeyActivationUseCaseImpl(private val alRepository: ALRepository): NeworkKeyActivationUseCase, RestfulApiUseCase {
+/**
+ * @param statusRetryCount how many more times the status lookup is tried after a connection
+ * failure. The default of 0 means a single attempt. The other calls are never repeated, because
+ * they may change something on the server.
+ */
+class NeworkKeyActivationUseCaseImpl(
+    private val alRepository: ALRepository,
+    private val statusRetryCount: Long = 0L
+): NeworkKeyActivationUseCase, RestfulApiUseCase {
+    init {
+        require(statusRetryCount >= 0) { "statusRetryCount must not be negative: $statusRetryCount" }
+    }
+
     override fun getGallagherInvitationCode(towerId: Int): Single<ALGallagherTokenResponse> {
         return alRepository.getGallagherInvitationCode(towerId).map(TokenResponseMapper())
     }
@@ -22,6 +35,7 @@
         // No mapper is used here, so this response skips the resolveRestfulApiResponse check that
         // the other two calls get.
         return alRepository.getGallagherInvitationCodeStatus(towerId, credentialId)
+            .retry(statusRetryCount) { error -> error is IOException }
     }
 
     override fun notifyActivationCompleted(invitationCode: String): Single<ALGallagherRegisterResponse> {
